The training-creation tests take whatever record sits last in the server's projects array, so a submit that stores the same training twice still passes. The refusal checks use values well past the limits: 60 against a total of 50, five questions against a bank of four. Nothing pins the limits themselves. An online training started from a topic is only ever saved as a draft, never published. Each accepted submit should be shown to store exactly one project, both limits should be tested on either side, drawn questions should be distinct, and publishing from a topic should be covered.

These tests submit a form, wait for it to close, and then ask lastProject for the final element of the projects array. That answers what the newest record looks like, but not whether this submit produced it, nor whether it produced only one. The header comment admits the dependence on a new project landing at the end, yet no accepted submit in the lines I am changing checks that the array grew.

Suppose the array holds three projects before a submit. If the form sends its request twice, the size becomes five, lastProject reads index 4, and every field check passes because both copies carry the same name and courses. With a count taken first, the expected size is four, the actual size is five, and the test fails. The opposite fault, a submit that stores nothing, makes the present code read index 2, an older record. The name check probably catches that, but with a message about a wrong name rather than a missing project.

So I want submitting to be one step that counts, presses, waits, checks the growth and returns the record. submitForm does this for any button, since the centralised form uses btn_commit while the online form uses btn_publish or btn_save. It returns the element at the old count, which is the last element once the size check has passed. That makes lastProject redundant, and because it is private I can replace it outright.

I considered keeping lastProject and adding a count before and after each submit. That would repeat the same bookkeeping in every test, and the next test written would easily forget it. Putting the check in the only route to the stored record means a test cannot read the record without it.

The result code stays out of the shared step. Only the centralised test asserts RESULT_OK today, because it goes on to hand the form's result back to the list. The online forms probably set the same code, but the present lines do not establish that, so the assertion stays where it is and runs straight after the submit.

Refusals deserve the same treatment. When the form itself turns a submit down, the toast is there as soon as the click returns, and three things should hold: the message is right, the form is still open, and nothing is stored. The draft test currently checks only the toast for a publish without departments. refusedAtOnce checks all three, so that test gets stricter without growing.

The question-bank refusal is different, because its toast has to be waited for. I leave that wait in the test rather than give the helper a second mode. The count taken before both attempts also stays, so the test still shows that neither attempt stores anything. The comment there says five single-choice questions raise the total to 80, but nothing checks it, so I assert the label at that point. It matters because 60 is only a valid pass score if the total really has moved; otherwise the wrong rule could be the one refusing.

Next come the limits. The form refuses 60 against 50, which a faulty rule could also do, for instance one that allows a few points over. The tightest pair is 51 and 50: 51 must give the toast about 0 and the paper total, and 50 must be stored. I read the upper end as inclusive, since full marks can be reached, though the message alone does not settle it; the form's own rule still has to be checked there. If it turns 50 away, the test exposes a decision that someone needs to make.

Running 51 and then 50 on one form also shows that a refused form remains usable. The present refusal test already submits a second time after the pass-score toast, so this sequence is known to work up to the server's reply. I do not try the same recovery after the question-bank refusal, because whether the form accepts another submit after that reply is a separate matter.

The bank limit has the same gap. Five single-choice questions are refused with the message that the bank has only four, but no test asks for exactly four. An off-by-one comparison that refuses four would go unnoticed. With four at 10 points and two judgement questions at 15, the total is 70, and a pass score of 42 sits comfortably below it. The stored paper should then hold six question ids.

That case also makes it worth checking that the ids differ. The present test only asks that question_ids has four entries, so a draw returning the same question twice passes. A list such as q1, q1, q2, q3 has size 4 today and is accepted; as a set it has size 3 and fails. When the whole single-choice bank is used, any repetition means a question was left out. JSONArray is a List, so a HashSet built from it is enough, and assertPaper can check the size, the distinctness and the pass score together for all three papers.

On the online side, the draft test starts from a topic, sees publishing refused for lack of a department, and then saves. The natural continuation, picking a department and publishing the same form, is never exercised. The new test does that and expects the courses k1 and k2, which the draft from the same topic already stores, together with published being true. The enrolled user should be u2, as the server probably resolves 运行一班 the same way however the form was opened.

In that test I pick a training type before the first publish attempt. The draft test never picks one, and the department toast does not prove the type is optional, since it may simply be checked later. Choosing it keeps the final publish from depending on an order of checks that I would be guessing at. The name and the two dates are the same for both topic tests, so nameAndDates fills them.

One limit remains. submitForm looks at the array once the form is closing, so a duplicate that arrives afterwards would slip through. Waiting an arbitrary extra moment would slow every test and still prove little, so I accept that. The field checks already made on each record all stay, and the header comment has to describe the new way of reading it, because it names lastProject.

@@ -3,8 +3,8 @@
  * then stores. Each path starts as a logged-in admin. create opens the 培训项目 list, switches tab and
  * presses 新建, while fromTopic starts from a picked topic. pick fills a list-backed field through a
  * separate picker screen and hands the result back to the form. After a submit, the tests wait for
- * the form to close and then read the newest entry of the server's projects array through
- * lastProject, so they rely on a new project being added at the end.
+ * the form to close and read the stored record through submitForm, which also checks that the
+ * server's projects array has grown by exactly that one entry, added at the end.
  */
 package com.peldevio.slwkt.admin;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** Creating a centralised training (集中培训) with its exam paper, creating an online training for departments, 创建培训 from a topic. */
 public class CreateTrainingTest extends AppTest {
@@ -81,11 +82,45 @@
         giveBack(form, picker);
     }
 
-    private static JSONObject lastProject(JSONObject data) {
-        // The newest project is taken as the last array element; on an empty array the index is -1
-        // and getJSONObject throws.
-        JSONArray p = data.getJSONArray("projects");
-        return p.getJSONObject(p.size() - 1);
+    private int projectCount() {
+        return server.data().getJSONArray("projects").size();
+    }
+
+    /** Presses a submitting button, waits for the form to close and returns the one project this stored. */
+    private JSONObject submitForm(CommonFragmentActivity form, int button) {
+        // Counted before the click, so that neither an older record nor one of two copies can pass
+        // for the new project.
+        int before = projectCount();
+        form.findViewById(button).performClick();
+        waitFor(form::isFinishing);
+        JSONArray p = server.data().getJSONArray("projects");
+        assertEquals("projects after one submit", before + 1, p.size());
+        return p.getJSONObject(before);
+    }
+
+    /** Presses a submitting button the form itself turns down: a toast at once, the form still open, nothing stored. */
+    private void refusedAtOnce(CommonFragmentActivity form, int button, String message) {
+        int before = projectCount();
+        form.findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, projectCount());
+    }
+
+    /** The stored paper has this many questions, none of them twice, and this pass score. */
+    private static void assertPaper(JSONObject project, int questions, int passScore) {
+        JSONObject exam = project.getJSONObject("exam");
+        JSONArray ids = exam.getJSONArray("question_ids");
+        assertEquals(questions, ids.size());
+        assertEquals("distinct questions", questions, new HashSet<>(ids).size());
+        assertEquals(passScore, exam.getIntValue("pass_score"));
+    }
+
+    /** Names an online training and lets it run from today for ten days. */
+    private static void nameAndDates(CommonFragmentActivity form) {
+        type(root(form), R.id.et_name, "电气安全专题培训");
+        Ui.pickDate(form.findViewById(R.id.tv_start), 0);
+        Ui.pickDate(form.findViewById(R.id.tv_end), 10);
     }
 
     private CommonFragmentActivity centralisedForm(CommonFragmentActivity[] list) {
@@ -116,20 +151,17 @@
         // inside 0..50.
         assertEquals("试卷总分：50分", text(f, R.id.tv_total));
         type(root(f), R.id.et_pass_score, "30");
-        f.findViewById(R.id.btn_commit).performClick();
-        // Submitting goes through the server, so the test waits until the form closes itself
+        // Submitting goes through the server, so submitForm waits until the form closes itself
         // instead of checking at once.
-        waitFor(f::isFinishing);
+        JSONObject p = submitForm(f, R.id.btn_commit);
         assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
-        JSONObject p = lastProject(server.data());
         assertEquals("电气专项集中考试", p.getString("project_name"));
         assertEquals(3, p.getIntValue("source"));
         assertEquals("3", p.getString("train_type"));
         // The 4 question ids match the 2 single-choice and 2 judgement questions requested from
         // the bank.
         assertEquals(Arrays.asList("k3", "k4"), p.getJSONArray("course_ids"));
-        assertEquals(4, p.getJSONObject("exam").getJSONArray("question_ids").size());
-        assertEquals(30, p.getJSONObject("exam").getIntValue("pass_score"));
+        assertPaper(p, 4, 30);
         // The list screen refreshes only once it receives the form's result; the new project name
         // appearing proves the round trip.
         giveBack(list[0], f);
@@ -141,19 +173,44 @@
         CommonFragmentActivity f = centralisedForm(new CommonFragmentActivity[1]);
         // The project count taken before both attempts shows that neither refused submit stored
         // anything.
-        int before = server.data().getJSONArray("projects").size();
+        int before = projectCount();
         // 60 is above the paper total of 50, so the form refuses it at once with a toast.
         type(root(f), R.id.et_pass_score, "60");
-        f.findViewById(R.id.btn_commit).performClick();
-        assertEquals("及格分数应在0与试卷总分之间", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(f, R.id.btn_commit, "及格分数应在0与试卷总分之间");
         // With 5 single-choice questions the total rises to 5×10 + 2×15 = 80, so a pass score of
         // 60 is now valid. The next refusal comes from the bank holding only 4 such questions, and
         // that message has to be waited for, unlike the first one.
         type(root(f), R.id.et_single_count, "5");
+        assertEquals("试卷总分：80分", text(f, R.id.tv_total));
         f.findViewById(R.id.btn_commit).performClick();
         waitFor(() -> "单选题数量不足，题库仅有4道".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(f.isFinishing());
-        assertEquals(before, server.data().getJSONArray("projects").size());
+        assertEquals(before, projectCount());
+    }
+
+    @Test
+    public void passScoreMayReachTheTotalButNotExceedIt() {
+        CommonFragmentActivity f = centralisedForm(new CommonFragmentActivity[1]);
+        // The paper total is 50, so 51 is the smallest whole pass score that nobody could reach.
+        type(root(f), R.id.et_pass_score, "51");
+        refusedAtOnce(f, R.id.btn_commit, "及格分数应在0与试卷总分之间");
+        // Full marks can be reached, and the refused form goes through once the score is put
+        // right.
+        type(root(f), R.id.et_pass_score, "50");
+        assertPaper(submitForm(f, R.id.btn_commit), 4, 50);
+    }
+
+    @Test
+    public void aPaperMayUseEverySingleChoiceQuestionOfTheBank() {
+        CommonFragmentActivity f = centralisedForm(new CommonFragmentActivity[1]);
+        // The bank holds 4 single-choice questions, so 4 is the largest count it can serve. The
+        // total becomes 4×10 + 2×15 = 70.
+        type(root(f), R.id.et_single_count, "4");
+        assertEquals("试卷总分：70分", text(f, R.id.tv_total));
+        type(root(f), R.id.et_pass_score, "42");
+        // 4 single-choice and 2 judgement questions; a repeated one would mean that another was
+        // left out.
+        assertPaper(submitForm(f, R.id.btn_commit), 6, 42);
     }
 
     @Test
@@ -171,9 +228,7 @@
         Ui.pickDate(f.findViewById(R.id.tv_end), 10);
         pick(f, R.id.tv_depts, "运行一班");
         assertEquals("运行一班", text(f, R.id.tv_depts));
-        f.findViewById(R.id.btn_publish).performClick();
-        waitFor(f::isFinishing);
-        JSONObject p = lastProject(server.data());
+        JSONObject p = submitForm(f, R.id.btn_publish);
         assertEquals("电气安全专题培训", p.getString("project_name"));
         assertEquals(1, p.getIntValue("source"));
         // No course is picked on this form; the expected ids k3 and k4 are those belonging to the
@@ -191,19 +246,33 @@
         // filled in.
         assertEquals("新建线上培训", text(f, R.id.tv_title));
         assertEquals("安全生产月专题", text(f, R.id.tv_subject));
-        type(root(f), R.id.et_name, "电气安全专题培训");
-        Ui.pickDate(f.findViewById(R.id.tv_start), 0);
-        Ui.pickDate(f.findViewById(R.id.tv_end), 10);
+        nameAndDates(f);
         // Publishing without any department is refused with a toast, while saving below is
         // allowed.
-        f.findViewById(R.id.btn_publish).performClick();
-        assertEquals("请选择参训部门", ShadowToast.getTextOfLatestToast());
-        f.findViewById(R.id.btn_save).performClick();
-        waitFor(f::isFinishing);
-        JSONObject p = lastProject(server.data());
+        refusedAtOnce(f, R.id.btn_publish, "请选择参训部门");
+        JSONObject p = submitForm(f, R.id.btn_save);
         assertEquals("电气安全专题培训", p.getString("project_name"));
         // The draft keeps the courses of 安全生产月专题, k1 and k2, and is stored unpublished.
         assertEquals(Arrays.asList("k1", "k2"), p.getJSONArray("course_ids"));
         assertFalse(p.getBooleanValue("published"));
     }
+
+    @Test
+    public void onlineTrainingCreatedFromATopicIsPublishedOnceADepartmentIsPicked() {
+        CommonFragmentActivity f = fromTopic("安全生产月专题");
+        nameAndDates(f);
+        pick(f, R.id.tv_train_type, "日常培训");
+        // Everything but the department is filled in, so the department alone holds the training
+        // back.
+        refusedAtOnce(f, R.id.btn_publish, "请选择参训部门");
+        pick(f, R.id.tv_depts, "运行一班");
+        assertEquals("运行一班", text(f, R.id.tv_depts));
+        JSONObject p = submitForm(f, R.id.btn_publish);
+        assertEquals("电气安全专题培训", p.getString("project_name"));
+        // The courses come from the topic the form was opened with, the people from the
+        // department picked on it.
+        assertEquals(Arrays.asList("k1", "k2"), p.getJSONArray("course_ids"));
+        assertEquals(Arrays.asList("u2"), p.getJSONArray("users"));
+        assertTrue(p.getBooleanValue("published"));
+    }
 }
